ReceiveOnePacket's read loop is harder to follow than it needs to be. It tests for any non-negative count, then breaks on zero inside the body, and copies bytes one at a time. The flag check at the end also goes through a throwaway local. Please simplify both without changing what callers receive.

Today the loop condition accepts any read result above -1. Inside the body, a non-zero count copies the bytes one at a time with an index loop, and a zero count breaks out. So the loop really runs only while a read returns more than zero bytes. The condition does not say that, which makes the reader work out the exit rules from two places. At the end, readStop is copied into a local called flag, tested with an if that returns 0, and otherwise pos is returned. That is a single conditional expression spread over three lines.

I want to make the loop condition state the real rule, "> 0", and move the copy into one System.arraycopy call followed by pos += numRead. I could instead keep the index loop and only merge the break into the condition. But arraycopy is the standard way to move a block between byte arrays, and it leaves the body at two lines. The end of the method becomes return readStop ? 0 : pos. Its comment stays, because it is still true.

The exit states stay the same. A zero-byte read, whether from the 300 ms timeout or because len - pos has reached 0, still ends the loop with numRead at 0. End of stream still leaves numRead at -1, so the existing "numRead <= -1" debug log still fires only in that case. Take len 200 with 200 bytes arriving: the reads ask for 128, then 72, then 0, and pos ends at 200 under both versions. Take len 200 with only 50 bytes before the line goes quiet: the second read returns 0 after the timeout and pos is 50 in both.

The one difference is when cmdDataCard is shorter than len. The index loop throws partway through, after writing some bytes. arraycopy throws before writing anything in that call. Both exceptions are caught and become the same JposException. The device manager passes recvBuf.length as len, so that case probably never arises. A test should pin down three things: chunked reads fill the buffer correctly across the 128-byte boundary, a timeout returns the partial count, and 0 is returned whenever readStop is set.

@@ -230,18 +230,12 @@
 			
 			// Reads in 128-byte chunks until a zero-byte read or end of stream. At most len bytes
 			// are stored in cmdDataCard.
-			while((numRead = is.read(tmpbuf, 0, Math.min(tmpbuf.length, len - pos))) > -1) {
-                // A zero-length read means either the timeout expired or len bytes are already
-                // stored, because the requested length is then 0; for len 200, the reads ask for
-                // at most 128 bytes and then 72.
-                if(numRead != 0) {
-                    for(int i=0;i<numRead;i++) {
-                        cmdDataCard[pos] = tmpbuf[i];
-                        pos++;
-                    }
-                } else {
-                    break;
-                }
+			// A zero-length read means either the timeout expired or len bytes are already
+			// stored, because the requested length is then 0; for len 200, the reads ask for
+			// at most 128 bytes and then 72.
+			while((numRead = is.read(tmpbuf, 0, Math.min(tmpbuf.length, len - pos))) > 0) {
+				System.arraycopy(tmpbuf, 0, cmdDataCard, pos, numRead);
+				pos += numRead;
 			}
 
 			if (numRead <= -1) {
@@ -256,9 +250,7 @@
 		}
 		// If readStop was called in the meantime, 0 is returned even though bytes may already have
 		// been copied into cmdDataCard, which must hold at least len bytes.
-		boolean flag = readStop;
-		if(flag)return 0;
-		return pos;
+		return readStop ? 0 : pos;
 	}
 	//RTS可否
 	public void setRTS(boolean rts){
